When the server's story never reaches the view, the list presenter test waits out its full time and then dies on an unrelated type cast. The failure should say directly that no content arrived in time and what the view showed instead, so that it can be diagnosed.

The polling loop has two ways to end: the latest list in `shown` holds a `FeedItem.ContentItem`, or the 20000 ms deadline passes. Nothing after the loop distinguishes the two. On a timeout the test goes straight to the id assertion, which casts every item of `shown.last()` to `FeedItem.ContentItem`, so the symptom appears one step away from its cause.

Suppose the view only ever gets the first list of four `FeedItem.LoadingItem` entries. At present the loop gives up after 20000 ms and the cast throws a `ClassCastException` about `LoadingItem`, which mentions neither the wait nor how many lists came. If the latest list is empty instead, the id comparison fails with an empty list against the selected uuid, which looks like a mapping error. With the new wait, the first case fails with a message that gives 20000 ms, 1 list and four `LoadingItem` names, and the second reports empty brackets for the latest list. When the story arrives, the wait returns and the same id assertion runs.

I want the wait to own its outcome, so I move the polling into a private helper that either returns with a content item present or throws an `AssertionError`. A check placed after the loop would also work, but it would repeat the loop's condition and make the test body longer. Making the cast safe would be worse, because that cast also rejects a list that mixes content with other items, and this strictness should stay.

The order of checks matters at the deadline: the helper looks for a content item before it looks at the clock, so a story delivered by the last idle of the looper still counts. The limit and the 50 ms sleep keep their values. I print the class names of the items because `FeedItem.LoadingItem` may not have a readable string form. The helper relies on `shown` not being empty, which the assertion on `shown.first()` just before the wait already guarantees.

@@ -112,14 +112,7 @@
 
         // Four skeleton items first (About Conception), then the server's story in their place.
         assertEquals(List(4) { FeedItem.LoadingItem }, shown.first())
-        // Polls for up to 20000 ms. Each round sleeps 50 ms so background work can finish, then
-        // idles the main looper so posted results reach the view. The loop stops once the latest
-        // list holds a content item.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (shown.last().none { it is FeedItem.ContentItem } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitContentItem(shown, 20_000)
         // The cast throws if any item in the last list is not a content item, and the mapped ids
         // must equal the one selected uuid.
         assertEquals(listOf(uuid), shown.last().map { (it as FeedItem.ContentItem).story.id.toString() })
@@ -131,4 +124,21 @@
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(story) } }.toByteArray()
         assertEquals(story, ObjectInputStream(ByteArrayInputStream(bytes)).readObject())
     }
+
+    /**
+     * Polls until the latest list holds a content item, and fails with what the view was shown if
+     * none arrives in time. Each round sleeps 50 ms so background work can finish, then idles the
+     * main looper so posted results reach the view.
+     */
+    private fun awaitContentItem(shown: List<List<FeedItem>>, timeoutMillis: Long) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (shown.last().none { it is FeedItem.ContentItem }) {
+            if (System.currentTimeMillis() >= deadline) {
+                val latest = shown.last().map { it.javaClass.simpleName }
+                throw AssertionError("No content item within $timeoutMillis ms; lists shown: ${shown.size}, latest: $latest")
+            }
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
